When the course service answers with an empty list, the screen gives no feedback. On a first load or a refresh the list just stays blank with no message. On load-more the page counter stays advanced and load-more stays enabled, so each further pull asks for ever higher empty pages. An empty reply should end paging cleanly, and an empty first page should tell the user there are no courses.

Today the result callback of selectOnlineList parses the reply into a JSONArray and does all its work inside `if (ja.length() > 0)`. Adding rows, setting setPullLoadEnable and posting REQUEST_SUCCESS or 1041 all happen there, and there is no else branch. The comment above that check says it plainly: an empty array posts no message, and the list and the load-more state stay as they were. Apart from logging the reply, the only thing that happens for an empty reply is the refreshStop call at the top of the callback. For a page-1 reply nobody tells the user anything. If this is the very first load, no adapter is ever installed. For a later page, onLoadMore has already incremented page, and nothing undoes that.

Suppose the last full page was page 2 with 10 rows, so load-more stays enabled. A pull asks for page 3 and gets "[]". Under the present lines page stays 3, load-more stays enabled, and the next pull asks for page 4, and so on. Under the new lines the empty reply turns load-more off and steps page back to 2, the last page that held rows. That mirrors what the error and parse-failure paths already do with `if (page > 1) page--`. For a first load or refresh that returns "[]", the present lines leave a blank list and no message. The new lines post a new REQUEST_EMPTY message. Its handler case installs a CoursesAdapter over the empty listData if none exists yet, or notifies the existing one, and then shows a short toast saying there are no online courses.

I route the page-1 case through the handler and not a direct toast in the callback, because the adapter install lives in the handler for REQUEST_SUCCESS. Keeping adapter creation in one place avoids a second code path that touches `adapter` differently. Installing the adapter on an empty first page also matters for later behaviour. The 1041 case calls adapter.notifyDataSetChanged() without a null check, and once a real adapter exists, a later refresh that does return rows still works through REQUEST_SUCCESS as before. The constant sits between REQUEST_SUCCESS and MODIFY_HEAD_PORTRAIT at 1002, a value no other message uses.

Edge cases: with page already at 1, page must not drop below 1, which the `page > 1` guard ensures, and that branch is exactly the one that posts REQUEST_EMPTY. On refresh, onRefresh has already cleared listData and notified the adapter, so the extra notify is harmless. A reply that has rows is untouched: the same keys, the same fewer-than-count rule for load-more, and the same messages. The comment about empty arrays becomes false, so it has to be rewritten to describe the new branch. The existing test that calls onRefresh on the classroom tab keeps working.

A test should pin down three things. An empty reply on page 3 leaves page at 2 and load-more disabled. An empty page-1 reply leaves page at 1, sets an adapter and shows the toast. A full 10-row reply still leaves load-more enabled.

@@ -54,6 +54,7 @@
 public class OnlineClassroomFragment extends Fragment implements CustomListView.CustomListViewListener, AdapterView.OnItemClickListener {
     private static final String TAG = OnlineClassroomFragment.class.getSimpleName();
     private static final int REQUEST_SUCCESS = 1001;
+    private static final int REQUEST_EMPTY = 1002;
     private static final int MODIFY_HEAD_PORTRAIT = 1003;
     @Bind(R.id.img_head_portrait)
     CircularImage headPortraitImg;
@@ -171,8 +172,8 @@
                 Log.e(TAG, "在线课堂：" + sp.toString());
                 try {
                     JSONArray ja = new JSONArray(sp.toString());
-                    // An empty array posts no message, so the list and the load-more state stay as
-                    // they were.
+                    // An empty array ends paging: load-more is switched off, a later page steps
+                    // back, and an empty page 1 posts REQUEST_EMPTY.
                     if (ja.length() > 0) {
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jo = ja.optJSONObject(i);
@@ -201,6 +202,14 @@
                         } else {
                             handler.sendEmptyMessage(1041);
                         }
+                    } else {
+                        listView.setPullLoadEnable(false);
+                        if (page > 1) {
+                            // Nothing on this page, so page returns to the last one that held rows.
+                            page--;
+                        } else {
+                            handler.sendEmptyMessage(REQUEST_EMPTY);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,6 +246,17 @@
                     adapter = new CoursesAdapter(mActivity, listData);
                     listView.setAdapter(adapter);
                     break;
+                case REQUEST_EMPTY:
+                    // Page 1 came back empty: show the empty list and tell the user there are no
+                    // courses.
+                    if (adapter == null) {
+                        adapter = new CoursesAdapter(mActivity, listData);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(mActivity, "暂无在线课程", Toast.LENGTH_SHORT).show();
+                    break;
                 case 1041:
                     adapter.notifyDataSetChanged();
                     refreshStop();
